The supplier order list can only be refreshed by its screen rewriting the shared list and forcing a full redraw. Each row's tap also remembers the index it had when last bound. Once rows move or disappear without every row being rebound, a tap can open the wrong order's details, or crash when that index no longer exists. The screen needs a way to hand the adapter a newly loaded set of orders, so that only the rows that really changed are updated. A tap must always open the order that row currently shows.

Today each holder gets the adapter's list through its constructor and keeps its own reference to it. In `set_data(position)` it fills the order number, date, total quantity and final total. It then sets a fresh `View.OnClickListener` on `liner` on every bind. That listener's `onClick` calls `arrayList.get(position).getId()` with the `position` argument captured when the row was bound, and puts the result under `ORDER_ID` for `SupplierOrderDetailsActivity`.

The captured index is the real weakness. RecyclerView does not rebind a row just because its adapter position shifted. A `notifyItemRemoved` or `notifyItemInserted` moves the surviving rows without calling `onBindViewHolder` on them. Take a list with ids 11, 12 and 13, where the holder for 13 was bound at position 2. If the order with id 11 is removed from the list and the removal is announced for position 0, the holder for 13 now sits at position 1. Its listener still holds 2. Tapping it calls `arrayList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With four orders instead of three, it would quietly open the wrong order. The only way to avoid this now is `notifyDataSetChanged`, which rebinds everything and throws away all row animations.

There is also no way for the owning screen to hand over a new set of orders. The screen builds the adapter with `new SupplierOrderListAdapter(context, arrayList)` and probably refills that same list after a reload. Finer-grained updates need the old and new contents compared against each other, and nothing in the adapter does that.

So I want two things. First, a public method on the adapter that takes a fresh list of orders, works out what changed, swaps the contents and notifies only those changes. Second, a click handler that resolves the order at tap time from the holder's current position instead of a remembered one.

For the comparison I use `DiffUtil` from the RecyclerView library the file already imports, so no new dependency is needed. Two rows count as the same item when their `getId()` values are equal. That id is what the row hands to the details screen under `ORDER_ID`, so it is the natural identity. Two items have the same contents when the four displayed fields are equal: `getOrderno`, `getOrderdate`, `getTotalqty` and `getFinaltotal`. The shift column is the fixed text "M" and never depends on the model, so it plays no part. I compare with `Objects.equals` so that null fields do not throw. This also works whether `getId()` returns an object or a primitive, because autoboxing covers the latter. I put the callback in a small static nested class next to the method, which keeps the file self-contained.

The holder's reference is the subtle part. The caller's list, the adapter's `arrayList` and every holder's `arrayList` are one and the same object. If the new method simply replaced the adapter's field with the new list, existing holders would keep reading the old one. Their taps would then look up the stale contents. So the method keeps the shared list object and replaces its contents with `clear` and `addAll`. Holders and the caller see the new orders through the reference they already have. This also keeps today's behaviour for a screen that still mutates its list and calls `notifyDataSetChanged` itself.

That design has one edge case. If the caller passes the adapter's own list back in, the old contents are already gone, and a diff of the list against itself would report no changes. In that case I fall back to `notifyDataSetChanged`. Otherwise I snapshot the current contents, copy the incoming list, calculate the diff between the two copies, then swap the contents and dispatch the result. I copy the incoming list before clearing so that later changes by the caller to its own object cannot upset the dispatch. The method comment tells callers to pass a fresh list.

As a diff example, say the old orders have ids 11, 12 and 13. The new orders have ids 12, 13 and 14, and order 13's final total has changed. The result should be one removal at position 0, one change for order 13 and one insertion at the end. Order 12 stays untouched and keeps its view. Today the same refresh can only be a full redraw.

For the click I move the listener into the holder's constructor, so it is attached once per holder and not replaced on every bind. Inside `onClick` it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or before a pending layout settles. It then reads the order through `ItemViewHolder.this.arrayList`. I use the qualified name rather than the constructor parameter of the same name, which keeps the code valid even under an older source level that does not allow capturing non-final locals. In the three-order example above, the holder for 13 now reports position 1 after the removal, and the tap opens the details for id 13 as it should. The `ORDER_ID` key and the target activity stay exactly as they are.

After this, `set_data` only fills the texts. Its doc comment currently says the listener reads the element again with the captured index, and the file header says `set_data` replaces the click listener on every bind. Both become false, so I rewrite them to say the listener is attached once and resolves the order at tap time. I also mention the new update path in the header. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour, so the existing construction call in the order list screen compiles and works unchanged.

A test should pin down several things. First, removing the first of three orders through the new method and then tapping the last row starts the details screen with that row's own id. Second, the diff for the example above reports one removal, one change and one insertion. Third, passing the adapter's own list triggers a full refresh rather than no update at all. Fourth, rows whose four displayed fields are unchanged are not rebound.

@@ -1,8 +1,10 @@
 /*
  * Lists a supplier's orders, one row per model_order_list, showing the order number, date, total
  * quantity and final total. Tapping a row's liner layout opens SupplierOrderDetailsActivity with
- * that order's id under ORDER_ID. The adapter shares its list with each holder. set_data both
- * fills the texts and replaces the click listener on every bind.
+ * that order's id under ORDER_ID. The adapter shares its list with each holder. set_data fills
+ * the texts on every bind; the click listener is attached once per holder and resolves the order
+ * from the holder's current adapter position when tapped. updateOrders swaps the contents of the
+ * shared list and notifies only the rows that actually changed.
  */
 package com.quavalor.prompt.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.prompt.Model.model_order_list;
@@ -21,6 +24,7 @@
 import com.quavalor.prompt.Supplier_Activity.SupplierOrderDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SupplierOrderListAdapter extends RecyclerView.Adapter<SupplierOrderListAdapter.ItemViewHolder> {
 
@@ -61,6 +65,68 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the orders shown with newOrders. The shared list object is kept and its contents
+     * swapped, so the caller's list and every holder see the new orders. Only rows whose order id
+     * appears, disappears or moves, or whose displayed fields differ, are notified.
+     * Pass a fresh list; passing the adapter's own list falls back to a full refresh because its
+     * previous contents can no longer be compared.
+     */
+    public void updateOrders(ArrayList<model_order_list> newOrders) {
+
+        if (newOrders == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<model_order_list> oldOrders = new ArrayList<>(arrayList);
+        final ArrayList<model_order_list> freshOrders = new ArrayList<>(newOrders);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, freshOrders));
+
+        arrayList.clear();
+        arrayList.addAll(freshOrders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class OrderDiffCallback extends DiffUtil.Callback {
+
+        ArrayList<model_order_list> oldOrders;
+        ArrayList<model_order_list> newOrders;
+
+        OrderDiffCallback(ArrayList<model_order_list> oldOrders, ArrayList<model_order_list> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two rows are the same order when their ids match; that id is what ORDER_ID carries.
+            return Objects.equals(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            model_order_list oldOrder = oldOrders.get(oldItemPosition);
+            model_order_list newOrder = newOrders.get(newItemPosition);
+            // Only the fields a row displays; the shift column is fixed and never differs.
+            return Objects.equals(oldOrder.getOrderno(), newOrder.getOrderno())
+                    && Objects.equals(oldOrder.getOrderdate(), newOrder.getOrderdate())
+                    && Objects.equals(oldOrder.getTotalqty(), newOrder.getTotalqty())
+                    && Objects.equals(oldOrder.getFinaltotal(), newOrder.getFinaltotal());
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         View itemView;
@@ -84,12 +150,31 @@
             amount = itemView.findViewById(R.id.amount);
             liner = itemView.findViewById(R.id.liner);
 
+            // Attached once; the order is looked up when tapped so that moves and removals made
+            // since the last bind cannot open the wrong order.
+            liner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent in = new Intent(context, SupplierOrderDetailsActivity.class);
+                    // ORDER_ID is the extra key the details screen must read the order id under.
+                    in.putExtra("ORDER_ID", ItemViewHolder.this.arrayList.get(position).getId());
+                    context.startActivity(in);
+
+                }
+            });
+
         }
 
 
         /**
-         * Reads the element at position on each bind, and the listener reads it again at click
-         * time with the captured index.
+         * Reads the element at position on each bind and fills the row's texts. The click
+         * listener is attached in the constructor and does not depend on this position.
          */
         public void set_data(int position) {
 
@@ -100,18 +185,6 @@
             // The shift column shows the fixed text M for every order; no field of
             // model_order_list is read for it.
             c_shift.setText("M");
-
-            liner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent in = new Intent(context, SupplierOrderDetailsActivity.class);
-                    // ORDER_ID is the extra key the details screen must read the order id under.
-                    in.putExtra("ORDER_ID", arrayList.get(position).getId());
-                    context.startActivity(in);
-
-                }
-            });
         }
     }
 }
